The debt-record answer type is only a bag of accessors, so every screen that settles a linked user's records has to repeat the same rules itself. It has to pick out the records whose invalid flag is 0, parse and add their string prices exactly, collect their ids, and split the comma-separated image list. That logic sits in the activity and breaks on a missing flag, a null price or a blank image list. The type should answer these questions about its own records, with documented behaviour in those edge cases. What the JSON reads and writes must stay the same.

Right now `RecordDetailsInfo` is a plain bean. `ResultBean` holds a `ShopUserBean` and a `List<ListBean>`. Each `ListBean` carries `debt_price` as a `String`, `image_list` as one comma-separated `String`, and an `InvalidBean` whose single int says whether the record still counts. None of these has any behaviour beyond get and set. The comments already warn about the weak spots: the list may be null, the price has to be parsed and fails on null or non-numeric text, and `invalid` may be null.

The settling screen does all the interpretation inline. It loops over `getResult().getList()` and tests `getInvalid().getValue() == 0`. It adds `new BigDecimal(getDebt_price())` into a running total, collects `getId() + ""` into an id list, and splits `getImage_list()` with `split(",")`. So the meaning of the flag (0 means the record is still open), the rule for totalling, and the image format live outside the type that owns the data. The next screen that needs "the open records of this date and their sum" has to copy them again. Each inline use also fails differently on odd data. A missing `invalid` object gives a NullPointerException. `split(",")` on an empty `image_list` yields one empty string, not zero URLs. A stray space or a doubled comma gives a URL that cannot load.

I want the result type to answer these questions itself. On `ResultBean` I add three operations. The first selects the valid records in list order. The second sums their prices exactly as a `BigDecimal`. The third collects their ids as decimal strings, which is the form the screen already builds. On `ListBean` I add three more: parse the price, split the image list into clean entries, and tell whether the record carries the valid flag. `InvalidBean` gets a named constant for the value 0, so the rule "0 means valid" is written down once, next to the field it describes.

The naming needs the most care. The response is read with fastjson's `JSONObject.parseObject`, and fastjson also serializes beans by their `get`/`is` accessors. If I call the new methods `getValidTotal()` or `isValid()`, any later `toJSONString` of this object gains new properties such as `validTotal` or `valid`. Worse, that serialization could throw when a price is malformed, because the getter would parse. Fastjson may also try to fill a collection-returning getter that has no setter if a matching key ever appears. So I deliberately avoid bean prefixes: `listValidRecords()`, `sumValidPrices()`, `collectValidIds()`, `parseDebtPrice()`, `splitImageList()` and `hasValidFlag()`. None of these becomes a JSON property, so the wire and stored shapes stay the same. The constant is `static final`, which fastjson ignores.

I considered converting `debt_price` to a `BigDecimal` field or `image_list` to a `List<String>`. That changes what `getDebt_price()` and `getImage_list()` return. The screen concatenates `getDebt_price() + "元"` and calls `.split(",")` on the image string, so those getters must keep returning exactly the raw strings. Keeping raw storage and adding interpreting methods next to it is the compatible route.

For a missing flag I have to pick a meaning. Today such a record crashes the loop. `hasValidFlag()` returns true only when `invalid` is non-null and its value equals `InvalidBean.VALID`. A record without the flag is left out of the selection rather than silently treated as open. Settling something whose status is unknown is the worse mistake, and the method's comment says that a record without the flag counts as not valid. `listValidRecords()` also skips null entries in the list. When no list was set, it returns an immutable empty list rather than null, so callers can loop without a guard.

Prices are a different matter. I do not want a bad amount to disappear from a total, because a sum that quietly leaves out money is worse than a failure. `parseDebtPrice()` trims the text and hands it to `new BigDecimal`. For null it throws a `NumberFormatException` with a clear message instead of letting a NullPointerException escape. Empty and non-numeric strings already throw `NumberFormatException` from the constructor. `sumValidPrices()` only parses the records that pass the flag check. An invalid record with a broken price therefore does not spoil the total, which matches the screen's current order of checks. Starting from `BigDecimal.ZERO` keeps the arithmetic exact, so "12.50" plus "0.10" gives 12.60 without binary rounding.

`splitImageList()` returns a fresh mutable list. It splits on commas, trims each piece and drops empty ones. A null or blank `image_list` gives an empty list.

Here is an example for the totals. Suppose the list holds two records: id 5 with price "12.50" and invalid value 0, and id 7 with price "3" and invalid value 1. `listValidRecords()` yields only the first record. `sumValidPrices()` gives 12.50, and `collectValidIds()` gives ["5"], the same figures the inline loop computes today. Now add a third record, id 9, price "1", whose `invalid` is absent. The inline code throws a NullPointerException on `getInvalid().getValue()`. The new methods skip it and still give 12.50 and ["5"].

For images, take `image_list` = "a.jpg,,b.jpg ". The present `split(",")` produces three strings: "a.jpg", "" and "b.jpg " with its trailing space. `splitImageList()` gives ["a.jpg", "b.jpg"]. For an empty `image_list`, `split(",")` produces one empty string, while the new method gives an empty list, so nothing tries to load a blank URL.

Several comments become wrong and need fixing. The header says all members are plain accessors. That stays true of the fields' accessors, but it now has to mention the helper methods and why their names keep them out of JSON. The `debt_price` field comment should point to `parseDebtPrice()`. The `invalid` comment should point to `hasValidFlag()` as the null-safe alternative to calling `getValue()`. The `getList()` warning about null versus empty stays true and stays as written. The new helpers never alter the stored list, so the note that `setList` shares the caller's list also stays accurate.

I need three imports: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`. They all come from the standard library. The diamond operator is fine for the Android toolchain this entity lives in.

Existing callers keep working unchanged. No getter, setter, field or nested type is renamed, and every expression the settling screen uses still returns what it does now. Moving the screen over to the new methods is a separate step, and it can happen one call site at a time.

A unit test should pin down several cases. The selection must keep list order, drop records with value 1, drop records with a null flag, and drop null entries. With no list set, `listValidRecords()` and `collectValidIds()` must return empty and `sumValidPrices()` must return zero. The sum must be exact for "12.50" plus "0.10". `parseDebtPrice()` must throw `NumberFormatException` for null, "" and "abc", and must accept " 3 ". An invalid record with a garbage price must not break the sum. `splitImageList()` must give the cases above. A serialization round trip through fastjson must produce the same keys as before, with no `valid`, `validTotal` or similar properties.

@@ -1,12 +1,17 @@
 /*
  * Carries a result made of one shop user and a list of debt records, alongside an error code and a
  * message. ShopUserBean describes the person once, and each ListBean entry holds only per-record
- * fields such as date, amount, remark, images, creation time and an InvalidBean flag. All members
- * are plain accessors with no validation or copying, so lists are shared by reference between
- * setter and getter and unset lists stay null.
+ * fields such as date, amount, remark, images, creation time and an InvalidBean flag. All field
+ * accessors are plain, with no validation or copying, so lists are shared by reference between
+ * setter and getter and unset lists stay null. On top of them, a few helper methods select the
+ * records flagged valid, add up their prices exactly, collect their ids and split image lists;
+ * they avoid get/is names on purpose so JSON reading and writing of this type stays unchanged.
  */
 package com.example.fiveseasons.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +73,46 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Records whose invalid flag is present and equals InvalidBean.VALID, in list order; null
+         * entries are skipped. Returns an empty list, never null, when no list has been set.
+         */
+        public List<ListBean> listValidRecords() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean> valid = new ArrayList<>();
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasValidFlag()) {
+                    valid.add(bean);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Exact sum of debt_price over listValidRecords(); zero when there are none. Throws
+         * NumberFormatException when one of those records has a missing or non-numeric price.
+         */
+        public BigDecimal sumValidPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean bean : listValidRecords()) {
+                total = total.add(bean.parseDebtPrice());
+            }
+            return total;
+        }
+
+        /**
+         * Ids of listValidRecords() as decimal strings, in list order.
+         */
+        public List<String> collectValidIds() {
+            List<String> ids = new ArrayList<>();
+            for (ListBean bean : listValidRecords()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+            return ids;
         }
 
         public static class ShopUserBean {
@@ -137,7 +182,7 @@
             private int id;
             private String debt_date;
             /**
-             * String amount; parse before adding records up, and expect a failure on null or
+             * String amount; parseDebtPrice() turns it into a BigDecimal and fails on null or
              * non-numeric text.
              */
             private String debt_price;
@@ -145,7 +190,7 @@
             private String image_list;
             private String create_time;
             /**
-             * Null when unset; check it before calling getValue().
+             * Null when unset; check it before calling getValue(), or use hasValidFlag().
              */
             private InvalidBean invalid;
 
@@ -173,6 +218,17 @@
                 this.debt_price = debt_price;
             }
 
+            /**
+             * debt_price as a BigDecimal, surrounding whitespace ignored. Throws
+             * NumberFormatException when the price is null, empty or not a number.
+             */
+            public BigDecimal parseDebtPrice() {
+                if (debt_price == null) {
+                    throw new NumberFormatException("debt_price is null");
+                }
+                return new BigDecimal(debt_price.trim());
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -189,6 +245,24 @@
                 this.image_list = image_list;
             }
 
+            /**
+             * image_list split on commas, each entry trimmed and blank entries dropped; an empty
+             * list when image_list is null or blank.
+             */
+            public List<String> splitImageList() {
+                List<String> urls = new ArrayList<>();
+                if (image_list == null) {
+                    return urls;
+                }
+                for (String part : image_list.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -206,11 +280,24 @@
             }
 
             /**
+             * True only when the invalid flag is present and equals InvalidBean.VALID; a record
+             * without the flag counts as not valid instead of failing.
+             */
+            public boolean hasValidFlag() {
+                return invalid != null && invalid.getValue() == InvalidBean.VALID;
+            }
+
+            /**
              * Declared apart from RecordDetailInfo's InvalidBean with the same single int, so the
              * two types are not interchangeable even though they have the same shape.
              */
             public static class InvalidBean {
 
+                /**
+                 * Value marking a record that still counts; any other value marks it invalid.
+                 */
+                public static final int VALID = 0;
+
                 private int value;
 
                 public int getValue() {
